The initViews method of the all-packs list fragment does four jobs in one block: it reads the game id, builds the list, starts the load, and builds and launches the detail screen inside an anonymous click listener. The "gameId" argument key and the "packs" extra key are bare string literals. The argument key is written twice, in newInstance and in initViews, so the two could drift apart without any warning. I want initViews to read as a short sequence of steps, with each key defined once. Behaviour must not change: the same arguments, the same extras, the same calls in the same order.

Today initViews reads the id with getArguments().getInt("gameId"). It then configures mRecyclerView with a fixed size, a LinearLayoutManager and a fresh PacksDetailAdapter built from R.layout.item_game_packs with no data. Next it calls presenter.loadPacks(getActivity(), gameId). Last, it registers an anonymous OnItemClickListener. That listener casts the clicked item to GamePacksInfo, builds an Intent for GamePacksInfoActivity, puts the item under "packs" and starts the activity. Because list setup, loading and navigation all sit inline in one method, it is hard to see the order in which things happen.

The key "gameId" appears both in newInstance, where putInt stores it, and in initViews, where getInt reads it back. If someone renames one and not the other, the compiler says nothing. getInt would quietly return 0, and the presenter would load packs for game 0. That kind of duplication is what a private constant fixes. I will add ARG_GAME_ID and use it on both sides. For consistency I will also give the "packs" extra a constant, EXTRA_PACKS, with exactly the same value. GamePacksInfoActivity probably reads the extra under that literal, so the value must stay "packs". Only its spelling in this class moves.

For the structure, I will pull the four recycler lines into a private setupRecyclerView(). I will also pull the Intent building into a private openPacksInfo(GamePacksInfo). initViews then reads: read the id, set up the list, load, wire clicks. The listener body shrinks to one line that casts the item and hands it on. I will keep the cast inside the listener, together with the existing comment that the adapter's data must hold only GamePacksInfo. The cast is where that assumption lives, and keeping it there means openPacksInfo takes a typed argument rather than a position.

I considered collapsing createPresenter and newPresenter into one method, since one just returns the other. newPresenter is protected, though, and a subclass or test probably overrides it to inject a different presenter. Removing it could break that, so I leave the pair alone. I also considered turning the anonymous listener into a lambda. The file does not use lambdas anywhere, so the language level is not certain, and I keep the anonymous class.

Order matters and I keep it exactly. The adapter is still created before loadPacks, so a presenter that answers synchronously through showPacks still finds adapter non-null. The click listener is still attached after loadPacks, as now. The comment about getArguments being null when the fragment is not built through newInstance stays true: the read is the same call, only with a named key. setUserVisibleHint and its event post are untouched, as are showPacks and getLayoutId.

Here is an example. GamePagerAdapter calls AllPacksFragment.newInstance(userGame.getGame().getId()). For an id of 2, the arguments Bundle holds "gameId" → 2 under the current code and under the new code, because ARG_GAME_ID equals "gameId". initViews then sets gameId to 2 and calls loadPacks(activity, 2) in both versions. When the user taps the row at position 0, and that row holds some GamePacksInfo p, the current code starts GamePacksInfoActivity with the extra "packs" → p. The new code routes through openPacksInfo(p) and produces the same Intent with the same extra.

Nothing outside this class needs to change. newInstance keeps its signature. mRecyclerView keeps its @BindView field, so the generated view binding still works. The new helpers and constants are private, so no caller can come to depend on them. The existing test hosts newInstance(2) and looks up R.id.recycler_view. That still finds the same RecyclerView, now configured by setupRecyclerView.

A test worth adding would host newInstance(2) and pin three things: the arguments still carry "gameId" = 2, the recycler has a LinearLayoutManager and a PacksDetailAdapter, and clicking a row fires an Intent for GamePacksInfoActivity whose "packs" extra is the clicked GamePacksInfo. Together these cover both keys and the navigation path this restructuring touches.

@@ -29,6 +29,9 @@
 
 public class AllPacksFragment extends BaseFragment<AllPacksPresenter> {
 
+  private static final String ARG_GAME_ID = "gameId";
+  private static final String EXTRA_PACKS = "packs";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -43,7 +46,7 @@
     Bundle args = new Bundle();
     // The id is stored in the arguments Bundle so it is still there when the system recreates the
     // fragment.
-    args.putInt("gameId", gameId);
+    args.putInt(ARG_GAME_ID, gameId);
     AllPacksFragment fragment = new AllPacksFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,25 +63,32 @@
   @Override protected void initViews(View rootView) {
     // getArguments is null if the fragment was not built through newInstance, which makes this
     // line throw.
-    gameId = getArguments().getInt("gameId");
-    mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter = new PacksDetailAdapter(R.layout.item_game_packs, null);
-    mRecyclerView.setAdapter(adapter);
+    gameId = getArguments().getInt(ARG_GAME_ID);
+    setupRecyclerView();
     presenter.loadPacks(getActivity(), gameId);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to GamePacksInfo, so the adapter's data must hold only that type.
-        GamePacksInfo packsInfo = (GamePacksInfo) adapter.getData().get(position);
-        Intent intent = new Intent(getActivity(), GamePacksInfoActivity.class);
-        intent.putExtra("packs", packsInfo);
-        startActivity(intent);
+        openPacksInfo((GamePacksInfo) adapter.getData().get(position));
       }
     });
   }
 
   protected AllPacksPresenter newPresenter() {
     return new AllPacksPresenter();
+  }
+
+  private void setupRecyclerView() {
+    mRecyclerView.setHasFixedSize(true);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    adapter = new PacksDetailAdapter(R.layout.item_game_packs, null);
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  private void openPacksInfo(GamePacksInfo packsInfo) {
+    Intent intent = new Intent(getActivity(), GamePacksInfoActivity.class);
+    intent.putExtra(EXTRA_PACKS, packsInfo);
+    startActivity(intent);
   }
 
   public void showPacks(GamePacksData data) {
